The post-back list draws each record's pictures as 64dp squares, which is too small to judge what a photo shows. Tapping one does nothing for the picture; it only checks or unchecks the row. A page that uses this list should be able to opt in to being told which picture was tapped, together with the other pictures shown in that row, so that it can open a larger preview. A tap on a picture should then leave the row's check mark alone. Pages that do not opt in must keep today's behaviour.

Each non-empty URL in `item.images` becomes a new `ImageView` that gets its `layoutParams`, is loaded through `ImageUtil.showPic` and is added to `llContainer`. Nothing sets a click listener on that `ImageView`, so it is not clickable and a touch on it passes up to its parents. The row's own listener on `holder.itemView` then flips `item.isCheck` and calls `notifyItemChanged`. A user who taps a photo to see it better therefore gets a changed check mark, and the page has no hook through which it could react differently.

The adapter should report the tap and leave the preview to the page. It has no reason to know which screen shows the larger picture, and a preview built into it would force that choice on every user of the list. I therefore want an optional callback, `onImageClick`, as a second constructor parameter that defaults to null. `AfterSalePostBackActivity` constructs the adapter with `serviceList` only, and that call still compiles and simply receives no callback. A constructor parameter also means that the callback is in place before the first row is bound, whereas a property assigned later could miss rows that are already on screen.

The callback needs the URLs and a position, and the two have to agree. Null or empty URLs are skipped, so an index into `item.images` would not always match what the user sees. I collect the displayed URLs in `shownImages` while the strip is built, and I use the size of that list just before each URL is added as the thumbnail's position. Passing only the tapped URL would be simpler, but a preview could not swipe to the neighbouring pictures, and a URL that occurs twice would be ambiguous.

Take a record whose `images` are "a.jpg", an empty string and "b.jpg", with `isCheck` false. Under the present lines two thumbnails appear, and a tap on the second one sets `isCheck` to true. With a callback supplied, the same tap calls it with a list of "a.jpg" and "b.jpg" and position 1, and `isCheck` stays false. Without a callback the tap still sets `isCheck` to true. If every URL is null or empty, no thumbnail is created, so the callback can never be called for that record.

The missing callback needs care, because a listener that does nothing would still make the `ImageView` clickable and swallow the touch, and the row could no longer be checked through its pictures. `bindImageClick` therefore returns before it sets any listener when `onImageClick` is null. When a callback exists, the thumbnail consumes the tap, so the row listener does not run. Checking the row then requires a tap outside the pictures, which is the behaviour that an opting-in page asks for.

The listener is set while `shownImages` is still being filled, but a tap can only arrive after binding has finished on the main thread, so the list is complete by then. I hand the callback a copy made at the time of the tap, so a page that keeps the list does not share it with the adapter. The row listener reports its click through `ClickTracker.trackViewOnClick` after doing its work, and the thumbnail listener should do the same so that these taps are tracked too. The header comment says that tapping a row flips `isCheck`, so it should also mention the exception for thumbnails.

A test should bind the record above with a callback, click the second thumbnail, and check the list, position 1 and an unchanged `isCheck`. A second case should bind it without a callback and assert that the thumbnails are not clickable, since that is what lets the tap reach the row. Whether any view between the thumbnail and the row handles touches itself depends on the item layout; probably none does, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one after-sale post-back record per row: service number, apply time, type word, a
  * horizontal strip of thumbnails and a check mark. Tapping a row flips that record's isCheck and
  * redraws only that row. The other records keep their own flags, so several rows can be checked at
- * once.
+ * once. When the page supplies onImageClick, a tap on a thumbnail goes to that callback and leaves
+ * isCheck alone.
  */
 package com.elvatro.order.after_sale.adapter
 
@@ -20,7 +21,10 @@
 import com.elvatro.order.entity.AfterSalePostBackEntity
 
 class PostBackListAdapter(
-    data: MutableList<AfterSalePostBackEntity.ExtendsEntity>? = null
+    data: MutableList<AfterSalePostBackEntity.ExtendsEntity>? = null,
+    // Called with the URLs shown in the tapped row and the position of the tapped one among them.
+    // Without it, a tap on a thumbnail counts as a tap on the row.
+    private val onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
 ) : BaseBindingAdapter<OrderAfterSalePostBackItemBinding, AfterSalePostBackEntity.ExtendsEntity>(data) {
     override fun convert(
         holder: VBViewHolder<OrderAfterSalePostBackItemBinding>,
@@ -33,6 +37,8 @@
             // Rows are recycled, so the thumbnails of a previously bound record must be removed
             // first or they would pile up.
             llContainer.removeAllViews()
+            // Only the URLs that get a thumbnail, so positions match what the user sees.
+            val shownImages = mutableListOf<String>()
             item.images?.forEach {
                 // Null or empty image URLs are skipped, so the strip can be empty.
                 if (!it.isNullOrEmpty()) {
@@ -49,6 +55,9 @@
                     layoutParams.setMargins(2.dp2px, 2.dp2px, 2.dp2px, 2.dp2px)
                     img.layoutParams = layoutParams
                     ImageUtil.showPic(context, it, img)
+                    // The size before adding is the position that this URL is about to take.
+                    bindImageClick(img, shownImages, shownImages.size)
+                    shownImages.add(it)
                     llContainer.addView(img)
                 }
             }
@@ -63,4 +72,15 @@
         }
     }
 
+    private fun bindImageClick(img: ImageView, shownImages: List<String>, position: Int) {
+        // Any listener would make the thumbnail consume the tap, so none is set without a callback
+        // and the tap still reaches the row.
+        val callback = onImageClick ?: return
+        img.setOnClickListener {
+            // shownImages is still being filled during the bind, so it is copied only here.
+            callback(shownImages.toList(), position)
+            ClickTracker.trackViewOnClick(it)
+        }
+    }
+
 }
